Sharing a walk can crash when the root view's drawing cache cannot be built, for example when the layout is too large for the cache. The share panels also stay on screen. Sharing should instead continue without an image and leave the normal screen intact.

captureShareImage first swaps the on-screen info and ground panels for their share versions. It then enables the drawing cache on the root view and passes getView().getDrawingCache() straight to Bitmap.createBitmap. getDrawingCache returns null when the view has not been laid out or is larger than the drawing cache allows. Large, high-density screens probably hit that limit. In that case createBitmap(null) throws a NullPointerException while reading the width of a null source. The visibility restore at the end of the method never runs, so even if the exception were caught higher up, the share panels would still be showing.

I want the method to keep its contract: return whether walking.jpg was written. The share button already handles false by giving the action sheet only the message and icon resource. So a null cache should switch the drawing cache back off, put the panels back and return false. Wrapping everything in a try/catch for NullPointerException would also hide unrelated failures, so I prefer an explicit null check. The four setVisibility calls that undo the swap are now needed in two places. I move them into one small private helper so both exits restore exactly the same state. The existing end-of-method restore then calls the helper.

For example, a snapshot where the cache comes back as a bitmap behaves as before: it is copied, compressed to walking.jpg, the panels are restored, and written is returned. If the cache is null, the present code throws at Bitmap.createBitmap with vU and vG still INVISIBLE and vSU and vSG still VISIBLE. The new code returns false with vU and vG VISIBLE and vSU and vSG INVISIBLE, and nothing is written. An existing walking.jpg is left untouched. That is harmless, because the share button only adds the path when the write succeeded.

A test should force a null drawing cache and check three things: the method returns false, the four panels end in their on-screen visibility, and the drawing cache is disabled afterwards. The comment about copying the cache before disabling it stays true, and I extend it to describe the null case.

@@ -463,8 +463,15 @@
 		  		  v.buildDrawingCache(true);
 		  		  // getView() is the same root v. The cache bitmap is copied before
 		  		  // setDrawingCacheEnabled(false), because disabling the cache discards its
-		  		  // bitmap.
-		  		  Bitmap bitMap_full = Bitmap.createBitmap(getView().getDrawingCache());
+		  		  // bitmap. The cache is null when the view is too large for it or has not
+		  		  // been laid out; then nothing is written and the on-screen panels come back.
+		  		  Bitmap cache = getView().getDrawingCache();
+		  		  if (cache == null) {
+		  			  v.setDrawingCacheEnabled(false);
+		  			  restoreScreenPanels(vU, vSU, vG, vSG);
+		  			  return false;
+		  		  }
+		  		  Bitmap bitMap_full = Bitmap.createBitmap(cache);
 				// 根据width和height来创建一个Bitmap对象。
 				  Bitmap bitMap = Bitmap.createBitmap(bitMap_full, 0, 0,
 						  bitMap_full.getWidth(),
@@ -509,10 +516,17 @@
 				
 		  
 		  // Restores the on-screen panels whether or not the write succeeded.
+		  restoreScreenPanels(vU, vSU, vG, vSG);
+		  return written;
+	}
+
+	  /**
+	   * Shows the on-screen info and ground views again and hides their share versions.
+	   */
+	  private void restoreScreenPanels(View vU, View vSU, View vG, View vSG) {
 		  vU.setVisibility(View.VISIBLE);
 		  vSU.setVisibility(View.INVISIBLE);
 		  vG.setVisibility(View.VISIBLE);
 		  vSG.setVisibility(View.INVISIBLE);
-		  return written;
-	}
+	  }
 }
